The arcade level checks trust the level data in ways that let some bad data pass or fail without saying why. A prop or ply count that decodes negative, for example from a byte with its high bit set, passes the "at most 5" check. A negative object count can be offset by the other count. An empty pack still numbers consecutively. A map that is not 8 by 8 fails with an index error that names no level. The checks should reject each of these and name the level, pack or cell at fault.

The first test walks packs 1 to 6 and checks that `toLevel` and `toPack` invert each other. It then decodes every one of the 300 levels and checks each enabled cell, the limit, the colour count and what each goal needs. Every bound it applies to decoded props, plies and object counts is one-sided. Apart from one cell on level 10, `Arcade.prop(b) <= 5` is the only check on a prop. Plies are only tested with `> 0` to count bricks. Objects are checked as `getLevelObject1(l) + getLevelObject2(l) > 0`. A value below zero passes all three.

This matters because map cells are Java `byte`s, which are signed. If `prop` or `plies` decodes by shifting or masking without care, a cell whose high bit is set could come out negative. That is probably what a corrupted table entry or a later change to the packing would produce. A prop of -3 passes `<= 5` today, and the cell is then counted as an enabled cell. Worse, its column counts as an exit, because `Arcade.prop(map[u][bottom]) < 3` is also true for -3. So one bad cell can make an Object level look winnable when it is not. Under the new check, the same cell fails with "level N (Type) prop at u,v", and there is also a separate assertion that plies are not negative.

The object counts have the same weakness. Say Object1 is -1 and Object2 is 2. The sum is 1, so "objects" passes, yet a level asking for minus one object is nonsense. I keep the sum check as it is and add, ahead of it, a check that each count is at least zero. Only invalid data fails the new check, and the level is named.

For the packs, the loop `for (int i = 1; i <= Arcade.PackLevels(pack); i++)` simply does not run when a pack reports zero or fewer levels. Numbering then carries on into the next pack, and the consecutive-numbering checks still pass. The final `assertEquals(300, level)` still holds if another pack absorbs the missing levels. An empty pack would therefore slip through, even though it would leave an arcade screen with nothing to play. I assert that each pack holds more than zero levels before its inner loop, with the pack number in the message.

The map loops index `map[u][v]` for `u` and `v` from 0 to 7, and the comment above them says the grid is 8 by 8. If a level came back with seven columns, or a column with six rows, the test would die with an `ArrayIndexOutOfBoundsException`. That error says nothing about which level is broken. I check `map.length` right after the level's label `at` is built, and each `map[u].length` at the top of the column loop. The failure then reads like "level 42 (…) columns expected 8". This check fits inside the existing loop and needs no extra pass.

In the star test, score levels assert 0 stars at `goal - 1` and 1 star at `goal`. If a score level had a goal of 0, that check would ask for stars at score -1, which no game can reach, and could pass without testing anything real. The first test's default branch does require `getLevelScore(l) > 0` for such goals. But the star test reads the goal on its own and should not depend on the other test for its inputs to make sense. So I assert the goal is positive right before using `goal - 1`.

I considered also testing what `getStars`, `getLevel` or `toPack` do with levels outside 1 to 300, such as 0 or 301. Nothing in this file shows whether those calls throw, clamp or return a default, so any assertion there would be a guess about the contract. I leave that alone. I also considered asserting that disabled cells carry no plies. The encoding of disabled cells is probably not pinned down anywhere these tests rely on, so I keep every new check to values the file already treats as meaningful.

None of this loosens an existing check. The `<= 5` bound, the brick count, the sum of objects, the exit count and the star checks all stay. The comment "Props above 5 are rejected for every enabled cell" becomes false once the lower bound exists, so I reword it to cover both bounds and the sign problem. The existing counting lines stay exactly as they are.

With valid data, every new assertion is implied by what the data should already satisfy, so a correct table passes as before. The new checks only fire on the cases described: a negative prop or ply, a negative object count, an empty pack, a misshapen map, or a non-positive goal on a score level. Each failure message carries the level or pack, and the cell where there is one. A broken table then points at its own entry instead of failing somewhere downstream.

@@ -24,6 +24,9 @@
         // toLevel for every one of them.
         int level = 0;
         for (int pack = 1; pack <= 6; pack++) {
+            // An empty pack would still number consecutively and leave the total at 300 if
+            // another pack absorbed its levels, so each pack must hold at least one level.
+            assertTrue("pack " + pack + " levels", Arcade.PackLevels(pack) > 0);
             for (int i = 1; i <= Arcade.PackLevels(pack); i++) {
                 assertEquals(++level, Arcade.toLevel(pack, i));
                 assertEquals(pack, Arcade.toPack(level));
@@ -34,16 +37,23 @@
             byte[][] map = Arcade.getLevel(l);
             Type type = Arcade.getLevelType(l);
             String at = "level " + l + " (" + type + ")";
+            // A map of the wrong shape would otherwise fail with an index error naming no level.
+            assertEquals(at + " columns", 8, map.length);
             int enabled = 0, bricks = 0, exits = 0;
             // Maps are indexed [u][v] over an 8 by 8 grid; v runs from 7 down to 0, so bottom ends
             // as the smallest enabled v in the column.
             for (int u = 0; u < 8; u++) {
+                assertEquals(at + " rows in column " + u, 8, map[u].length);
                 int bottom = -1;
                 for (int v = 7; v >= 0; v--) {
                     byte b = map[u][v];
                     if (Arcade.enabled(b)) {
-                        // Props above 5 are rejected for every enabled cell.
-                        assertTrue(at + " prop at " + u + "," + v, Arcade.prop(b) <= 5);
+                        // Props outside 0 to 5 are rejected for every enabled cell: cells are signed
+                        // bytes, and a negative prop would also pass as an exit below.
+                        assertTrue(at + " prop at " + u + "," + v,
+                                Arcade.prop(b) >= 0 && Arcade.prop(b) <= 5);
+                        // A negative ply count is never a valid brick or plain cell.
+                        assertTrue(at + " plies at " + u + "," + v, Arcade.plies(b) >= 0);
                         enabled++;
                         // A brick is any enabled cell with at least one ply.
                         bricks += Arcade.plies(b) > 0 ? 1 : 0;
@@ -64,6 +74,9 @@
                 assertTrue(at + " bricks", bricks > 0);
                 break;
             case Object:
+                // A negative count could be offset by the other one and still pass the sum.
+                assertTrue(at + " object counts",
+                        Arcade.getLevelObject1(l) >= 0 && Arcade.getLevelObject2(l) >= 0);
                 assertTrue(at + " objects", Arcade.getLevelObject1(l) + Arcade.getLevelObject2(l) > 0);
                 assertTrue(at + " exit", exits > 0);
                 break;
@@ -97,6 +110,9 @@
             boolean score = Arcade.getLevelType(l).goal == GoalType.Score;
             int goal = Arcade.getLevelScore(l);
             if (score) {
+                // With a goal of 0 the check below would ask for stars at score -1, which no game
+                // can reach, so the goal itself must be positive.
+                assertTrue("level " + l + " goal", goal > 0);
                 assertEquals("level " + l, 0, Arcade.getStars(l, goal - 1));
                 assertEquals("level " + l, 1, Arcade.getStars(l, goal));
             } else {
